The tone touch help guide describes its pages in three places that must agree by hand: a hard-coded page count, a switch that builds each page, and the stop and restart loops, whose bound comes from that same count. Adding, removing or reordering a page means keeping all of them in step. If one is missed, the pager is handed a null page or a page is left out. The guide should define each page in exactly one place, in display order. Pausing and resuming animations should follow whatever the pager currently holds. The four pages and their content must stay exactly as they are today.

Today the activity answers `getViewCount` with a literal 4 and builds pages in `getViewForPosition` through a four-way switch. Each case creates a `HelpScreenView` and calls one of two `setContent` forms. The first and last pages use the two-argument form. The second and third pass an extra value, 0 and 1. Any position outside the cases falls through with `view` still null. The closing comment admits the weakness: `getViewCount` must stay equal to the number of cases, and nothing enforces it.

The lifecycle hooks add a third coupling. `onRestart` and `onStop` each loop from 0 to `getViewCount()` over `viewPager.getChildAt(i)` and rely on a null result past the last child, which the `instanceof` check skips. The bodies are identical apart from the method called. What they really want to visit is the pager's children, yet they borrow the page count as a bound. That only works because the pager never holds more children than there are pages.

My plan is to make the guide's content data instead of control flow. A static table of pages in display order, each entry holding the image resource, the text resource and the optional extra value, becomes the single definition. `getViewCount` returns the table's length. `getViewForPosition` looks the position up and asks the entry to build its view. Adding a fifth page then means adding one row, with no count or case to keep in step.

Pages 2 and 3 pass a third argument and pages 1 and 4 do not, so the table has to preserve that distinction. I don't want to invent a default third value for the two-argument pages. What `setContent` does without it is the view's business, and a sentinel could change how those pages look. So the extra value is an `Integer`, and null means "use the two-argument form". The entry's factory method picks the overload from that. Pages 1 and 4 therefore get exactly the calls they get today. The 0 and 1 are boxed in the table and unboxed at the call, which accepts them as it does now.

Another option would keep the switch and derive the count from it, for example with a final `default` that throws. That still scatters each page across a case body and repeats the `new HelpScreenView(context)` line four times. It also only catches a mismatch at runtime, when the pager asks. The table removes the mismatch entirely. I also considered parallel arrays of drawables and strings, but three arrays that must keep the same length recreate the original problem in a smaller form. One array of small immutable entries does not.

For the lifecycle I fold both loops into one private helper that takes whether animations should run. It walks `viewPager.getChildCount()` children instead of `getViewCount()`. That states the intent the existing comment already gives, touching only what the pager currently holds, and it no longer depends on the page count. The `instanceof` check stays because the pager could hold something other than a `HelpScreenView`. The `//noinspection ConstantConditions` marker goes away with the duplicated cast. `onRestart` and `onStop` keep calling their super methods first and then delegate, so the order relative to the base class does not change.

Here are two concrete cases. Asking for position 1 currently runs case 1, giving a view with `tutorial_tonetouch_image02`, `tutorial_tone_touch_text_2` and 0. After the change, `PAGES[1]` holds those same three values with a non-null option, so the same three-argument `setContent` call happens. Asking for position 4 returns null today because no case matches. The new code checks the bounds first and also returns null, so the behaviour stays the same while the table has four rows. I keep that null return rather than throwing, because the base class's handling of it is probably as it is today and I don't want to change it here.

For the lifecycle, suppose the pager holds three children while showing page 1. The old loop visits indices 0 to 3, stops three views, and gets null at index 3, which it skips. The new loop visits 0 to 2 and stops the same three views. If the pager held only two children, the old loop would hit null twice and skip both, and the new loop would simply stop at two. Either way the same views are stopped or restarted.

Edge cases are few. The table is static and final, so the entries are shared across activity instances. They only hold resource ids and create a fresh view on each call, so nothing view-related leaks between instances. `getApplicationContext()` is still the context used for the views, as before. Negative positions are guarded as well, although the pager should never request one. Callers that build the intent through `getActivityIntent` are untouched, and so is the toolbar title.

A test should pin down that the guide still shows four pages in order. The onboarding test already walks this intent through its texts, beginning with "Shape the sound to your taste." and "Drag the point to change the tone.", and it should keep passing unchanged. A focused check could also assert that `getViewForPosition` returns a `HelpScreenView` for positions 0 to 3 and null for 4. Ideally one more check would stop and restart the activity and confirm that no held page is missed.

@@ -13,6 +13,15 @@
 
 public class HelpToneTouchActivity extends BaseHelpActivity {
 
+    // The pages of the guide in display order. The page count and the page views both come from
+    // this table, so a page is added, removed or moved here and nowhere else.
+    private static final Page[] PAGES = {
+            new Page(R.drawable.tutorial_tonetouch_image01, R.string.tutorial_tone_touch_text_1, null),
+            new Page(R.drawable.tutorial_tonetouch_image02, R.string.tutorial_tone_touch_text_2, 0),
+            new Page(R.drawable.tutorial_tonetouch_image03, R.string.tutorial_tone_touch_text_3, 1),
+            new Page(R.drawable.tutorial_tonetouch_image04, R.string.tutorial_tone_touch_text_4, null)
+    };
+
     public static Intent getActivityIntent(Context applicationContext) {
         return new Intent(applicationContext, HelpToneTouchActivity.class);
     }
@@ -24,70 +33,67 @@
 
     @Override
     protected int getViewCount() {
-        return 4;
+        return PAGES.length;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        setAnimationsRunning(true);
+    }
 
-        // Walks the pager's children rather than the pages, so only views the pager currently
-        // holds are restarted; getChildAt returns null past the last child, and instanceof skips
-        // it.
-        for (int i = 0; i < getViewCount(); i++) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setAnimationsRunning(false);
+    }
+
+    // Walks the pager's children rather than the pages, so only views the pager currently holds
+    // are restarted or stopped, however many pages the guide has.
+    private void setAnimationsRunning(boolean running) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
             View view = viewPager.getChildAt(i);
             if (view instanceof HelpScreenView) {
-                ((HelpScreenView) view).restartAnimations();
+                if (running) {
+                    ((HelpScreenView) view).restartAnimations();
+                } else {
+                    ((HelpScreenView) view).stopAnimations();
+                }
             }
         }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected View getViewForPosition(int position) {
+        // Positions outside the table return null; getViewCount reports the table's length, so
+        // the pager does not ask for one.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position].createView(getApplicationContext());
+    }
 
-        // Mirrors onRestart, stopping the animations of the pages the pager currently holds once
-        // the activity stops.
-        for (int i = 0; i < getViewCount(); i++) {
-            View view = viewPager.getChildAt(i);
-            if (view instanceof HelpScreenView) {
-                //noinspection ConstantConditions
-                ((HelpScreenView) view).stopAnimations();
-            }
+    private static final class Page {
+        private final int imageResource;
+        private final int textResource;
+        // Passed as the third argument of HelpScreenView.setContent, or null for pages that use
+        // the two-argument form.
+        private final Integer contentOption;
+
+        Page(int imageResource, int textResource, Integer contentOption) {
+            this.imageResource = imageResource;
+            this.textResource = textResource;
+            this.contentOption = contentOption;
         }
 
-    }
-
-    @Override
-    protected View getViewForPosition(int position) {
-        Context context = getApplicationContext();
-        HelpScreenView view = null;
-
-        switch (position) {
-            case 0: {
-                view = new HelpScreenView(context);
-                view.setContent(R.drawable.tutorial_tonetouch_image01, R.string.tutorial_tone_touch_text_1);
+        HelpScreenView createView(Context context) {
+            HelpScreenView view = new HelpScreenView(context);
+            if (contentOption == null) {
+                view.setContent(imageResource, textResource);
+            } else {
+                view.setContent(imageResource, textResource, contentOption);
             }
-            break;
-            case 1: {
-                view = new HelpScreenView(context);
-                view.setContent(R.drawable.tutorial_tonetouch_image02, R.string.tutorial_tone_touch_text_2, 0);
-            }
-            break;
-            case 2: {
-                view = new HelpScreenView(context);
-                view.setContent(R.drawable.tutorial_tonetouch_image03, R.string.tutorial_tone_touch_text_3, 1);
-            }
-            break;
-            case 3: {
-                view = new HelpScreenView(context);
-                view.setContent(R.drawable.tutorial_tonetouch_image04, R.string.tutorial_tone_touch_text_4);
-            }
-            break;
+            return view;
         }
-
-        // Positions outside 0 to 3 return null, so getViewCount must stay equal to the number of
-        // cases.
-        return view;
     }
 }
